Today a screen can open either the camera or the gallery, but not both at once. Screens that accept a photo from either source must put up their own choice first and then start the matching Intent. Please offer a single Intent whose system chooser lists the camera beside the gallery apps, with the caller deciding whether several gallery images may be picked. Whichever route the user takes, the existing way of reading the result should return the right Uris, including the photo just taken. The existing photo, image and file Intents must keep behaving as they do now.

The class treats the photo and the gallery as two separate entry points. takeBigPicture returns a capture Intent with the target Uri in EXTRA_OUTPUT, and choosePicture ends by returning Intent.createChooser(intent, null), which offers only apps that can supply an image. Nothing joins the two. FeedbackActivity, ExemptionTestActivity and EditUserInfoActivity each assign mSourceIntent from takeBigPicture in one place and from choosePicture(false) in another, so each of them probably asks the user for the source before any Intent starts. The system chooser can ask that question itself.

A caller could try to combine the two alone, by placing the capture Intent among the chooser's initial intents, but would fall into a trap when reading the result. The fallback in retrievePath runs when uris is empty and source is not null, and it looks for EXTRA_OUTPUT on source itself. It does not search Intents nested inside source. With a chooser as source, the photo's Uri would sit one level too deep, and the photo would be written but never handed back. That is the real reason for building the combination here, next to the code that reads it.

So I add takeOrChoosePicture(activity, multiple). It calls takeBigPicture for the capture Intent and choosePicture for the chooser, puts the former into EXTRA_INITIAL_INTENTS of the latter, and repeats the same target Uri as EXTRA_OUTPUT on the chooser. Reusing both methods means the photo goes wherever takeBigPicture already sends it and the gallery part asks for whatever choosePicture already asks for. There is no second copy of either setup to drift apart.

The alternative is to teach retrievePath to unpack EXTRA_INITIAL_INTENTS and look for an output Uri inside. I prefer not to: it would add array handling and a cast to a method that every picking screen goes through, for the benefit of one kind of source. Copying one extra outward keeps the existing rule intact, namely that the output Uri is on the Intent passed as source. The executable lines of retrievePath then need no change at all, only the comments that speak of takeBigPicture as the sole such source.

Take the camera route first, with data null on return. If source is a plain choosePicture(true) chooser carrying a nested capture Intent, uris is empty, getParcelableExtra gives null for EXTRA_OUTPUT, and the result is an array of length 0. If source comes from takeOrChoosePicture(activity, true), the same lookup finds the target Uri and the array has length 1. Now the gallery route with three images selected: the ClipData gives three Uris, uris is not empty, the fallback is skipped, and the unused camera target does not slip in as a fourth.

The multiple flag deserves a plain statement, because it can only apply to the gallery side. A capture fills one target, so a user who picks the camera gets one photo even when true is passed. I say so in the method's documentation, along with the need to hand the returned Intent to retrievePath as source. If no app handles the capture Intent, the chooser should leave that entry out and still list the gallery apps, so I add no separate check for a camera.

Cancelling remains the caller's concern. retrievePath has no result code among its parameters, so with a dismissed chooser and null data it would return the target Uri although no photo exists there. The same holds today for a source from takeBigPicture, so callers have to check for a successful result first; that still has to be confirmed in any screen that adopts the new Intent. The same goes for a runtime camera permission, if the app declares one.

A test should pin down that the returned Intent has ACTION_CHOOSER, that its initial intents hold exactly one capture Intent, and that both carry an equal EXTRA_OUTPUT. It should then pass that Intent to retrievePath with null data and expect the one Uri, and with a three-item ClipData and expect just those three in order. Existing callers keep their signatures and their results.

@@ -1,7 +1,8 @@
 /*
- * Builds Intents for taking a photo, picking images, and picking Word or PDF files, and turns the
- * activity result back into Uris. takeBigPicture puts its target Uri into EXTRA_OUTPUT of the
- * Intent it returns. retrievePath reads Uris from the result data and, when there are none, from
+ * Builds Intents for taking a photo, picking images, offering both in one chooser, and picking
+ * Word or PDF files, and turns the activity result back into Uris. takeBigPicture and
+ * takeOrChoosePicture put the photo's target Uri into EXTRA_OUTPUT of the Intent they return.
+ * retrievePath reads Uris from the result data and, when there are none, from
  * that same Intent passed as source. scanFile adds a saved file to the media store.
  */
 package com.prividor.schoolrunning.utils;
@@ -63,6 +64,27 @@
         return Intent.createChooser(intent, null);
     }
 
+    /**
+     * 拍照或从相册选图片：在同一个系统选择器中同时列出相机和相册
+     * <p>
+     * 拍照每次只得到一张，multiple 只对相册有效。返回的 Intent 须作为 source 传给 retrievePath，
+     * 否则无法取回拍摄的照片
+     *
+     * @param multiple 相册是否允许多选
+     */
+    public static Intent takeOrChoosePicture(Activity activity, boolean multiple) {
+        Intent camera = takeBigPicture(activity);
+        Intent chooser = choosePicture(multiple);
+        // Initial intents are listed beside the apps that match the image request. Without a
+        // camera app the chooser only offers the image sources.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        // retrievePath reads EXTRA_OUTPUT from the Intent it is given and does not look into
+        // nested ones, so the photo's target Uri is repeated on the chooser itself.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        chooser.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return chooser;
+    }
+
     /** 选择文件（doc、docx、pdf） */
     public static Intent chooseFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -77,6 +99,8 @@
 
     /**
      * 结果中的 Uri：选择结果（data 的 Uri 或多选的 ClipData），否则拍照时 source 的 EXTRA_OUTPUT；都没有时为空数组
+     * <p>
+     * source 为启动时所用的 Intent；不检查 resultCode，调用方应先确认结果为 RESULT_OK
      */
     public static Uri[] retrievePath(Context context, Intent source, Intent data) {
         List<Uri> uris = new ArrayList<>();
@@ -95,7 +119,9 @@
             }
         }
         // When the result carries no Uri, as in the camera case, the EXTRA_OUTPUT of the original
-        // Intent is used, so pass the Intent from takeBigPicture as source.
+        // Intent is used, so pass the Intent from takeBigPicture or takeOrChoosePicture as
+        // source. Images picked through the latter's chooser are in uris already and leave the
+        // unused photo target out.
         if (uris.isEmpty() && source != null) {
             Uri output = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             if (output != null) {
